The attribute value histogram hands back its rows in whatever order the database happens to group them. That order matters, because the capped number of sample cases is filled row by row: the value that crosses the cap is cut short and every later one gets nothing. The same table can therefore give a different sample split from one run to the next, and a frequent value can lose out to a rare one. Callers should be able to ask for rows by attribute value or by descending count. Anyone who does not ask must get exactly today's query.

The histogram query ends at its GROUP BY clause. The transactional template closes with GROUP BY {5} and nothing after it, and the formatted text goes on as it is. SQL promises no row order without an ORDER BY, so the sequence depends on how the database chooses to do the grouping. It may look stable for a long time and then change with a different plan or different data.

For a plain chart that would only be untidy, but here the order has a numeric effect. While rows are read, each sample size is added to a running total, and once the total passes the cap the crossing row is cut to the remainder and the rows after it get 0. The order of arrival therefore decides which values keep their cases. The existing comment gives sizes 60, 50, 30 with a cap of 100 becoming 60, 40, 0, which holds only if the rows arrive in that sequence.

Take a sample percentage of 100, a cap of 100 and three values with counts A 30, B 50 and C 60. If the database returns B, C, A, the present code gives B 50, C 50 and A 0. If it returns A, B, C, the result is A 30, B 50 and C 20. Both are legitimate today. With ordering by count the rows are always C, B, A and the sizes are C 60, B 40, A 0. With ordering by value they are always A, B, C and the sizes are 30, 50 and 20.

I want this to be a choice and not a new default. The stratified split and its target state both use this data source for a single metric, and they probably carry the rows on into their own settings, so a silent reordering could change splits that users already rely on. A setter next to setSingleMetric suits the way callers configure the object after constructing it. The default is ORDER_UNSPECIFIED, which appends nothing, so the SQL text stays character for character what it is now. Since the order goes into the query, the setter has to be called before the data is read, and its comment says so.

Sorting the lists in Java after the read is the obvious alternative, but it is the wrong place. The capped sizes are worked out while the rows stream past, so a later sort would only rearrange results that the arbitrary order had already decided. Collecting all rows first and capping afterwards would work, but it means restructuring the loop for something the database does in one clause.

I append the clause after MessageFormat has run instead of adding a placeholder to each template. That leaves the templates and their parameter arrays alone and keeps the clause free of quoting concerns. Using column positions makes this possible: both templates select the attribute value first and the count second, so ORDER BY 1 and ORDER BY 2 DESC, 1 fit either one without knowing the column name. Whoever reorders the select list later has to keep that in mind, so the comment at the call says it.

Two edge cases need settling. Equal counts would leave the order open again, so the count order uses the attribute value as a tie-breaker; as the query groups by that value, no two rows can tie on both. An unknown order constant is rejected with an IllegalArgumentException, because quietly falling back to unspecified order would hide the very problem the caller wants to avoid. Text values sort by the session's sort rules, which is acceptable since the aim is a repeatable order, not a particular alphabet.

A test should check that without the setter the prepared SQL still ends at the GROUP BY, and that each order adds its clause in both the single metric and the transactional case. Beyond that, I would feed the A, B, C example through with a cap of 100 and pin the sizes for both orders, add a pair of equal counts to fix the tie-breaker, and confirm that an invalid constant is refused.

@@ -27,6 +27,18 @@
 	// index of the attribute values in m_values
 	public static final int VALUE_COUNT = 0;
 
+	// rows come in whatever order the database returns them
+	public static final int ORDER_UNSPECIFIED = 0;
+
+	// rows are sorted by attribute value, ascending
+	public static final int ORDER_BY_VALUE = 1;
+
+	// rows are sorted by number of cases, most frequent first
+	public static final int ORDER_BY_COUNT = 2;
+
+	// the requested row order, one of the ORDER_ constants
+	private int m_rowOrder = ORDER_UNSPECIFIED;
+
 	// the value counts
 	private ArrayList[] m_values = new ArrayList[10];
 
@@ -71,6 +83,23 @@
   public void setSingleMetric()
   {
     m_bSingleMetric = true;
+  }
+
+  /**
+   * Sets the order in which the histogram rows are read. The order also decides
+   * which values are cut when the sample reaches its total number of cases.
+   * Must be called before the data is retrieved.
+   *
+   * @param rowOrder ORDER_UNSPECIFIED, ORDER_BY_VALUE or ORDER_BY_COUNT
+   */
+  public void setRowOrder(int rowOrder)
+  {
+    if (rowOrder != ORDER_UNSPECIFIED && rowOrder != ORDER_BY_VALUE
+      && rowOrder != ORDER_BY_COUNT)
+    {
+      throw new IllegalArgumentException("Unknown row order: " + rowOrder);
+    }
+    m_rowOrder = rowOrder;
   }
 	/**
 	 * This constructor does the following:
@@ -205,6 +234,15 @@
     // MessageFormat reads '' in a template as one literal quote, so WHERE {4}=''{0}'' puts the
     // attribute name in single quotes.
     String query = MessageFormat.format(queryStr, params);
+    // Both templates select the attribute value first and the count second, so the
+    // ORDER BY clauses refer to column positions and fit either query.
+    if (m_rowOrder == ORDER_BY_VALUE)
+    {
+      query = query + SQL_TEMPLATES.ORDER_BY_VALUE_CLAUSE;
+    } else if (m_rowOrder == ORDER_BY_COUNT)
+    {
+      query = query + SQL_TEMPLATES.ORDER_BY_COUNT_CLAUSE;
+    }
 		CallableStatement stmt = null;
 		ResultSet rset = null;
 
@@ -243,6 +281,7 @@
 				// Sample sizes add up until they pass the cap; the row that crosses it is cut to
 				// the remainder and later rows get 0. With a cap of 100 and sizes 60, 50, 30 the
 				// result is 60, 40, 0; a count of 250 at 20 percent gives a size of 50.
+				// Which values are cut depends on the row order, see setRowOrder.
 				if (flag == false) {
 					sums = sums + samplesize;
 					long diff = sums - m_samplePercentageOfCases;
@@ -343,5 +382,13 @@
       "FROM {3} t " +
       "WHERE {4}=''{0}'' " +
       "GROUP BY {5}";
+		/**
+		 * Appended to either query to sort the rows by attribute value
+		 */
+    String ORDER_BY_VALUE_CLAUSE = " ORDER BY 1";
+		/**
+		 * Appended to either query to sort the rows by descending count, equal counts by attribute value
+		 */
+    String ORDER_BY_COUNT_CLAUSE = " ORDER BY 2 DESC, 1";
 	}
 }
